The clock checks in this class cannot be tested. Each `checkClock` method reads `System.currentTimeMillis()` directly. In practice a test only ever sees the "stood still" or "moving forward" line, and the "Time travelling" branch needs a real backward clock change. The `currentDate` methods are also tied to the wall clock. On top of that, the three-way comparison is copied into five methods.

I want a way to build the class with a chosen time source, so each message can be produced deliberately. The no-argument behaviour must stay exactly as it is, and the comparison should be decided in one place.

Today every instance method that touches time goes straight to the system clock. `currentDate1`, `currentDate2` and `currentDate3` each return `new Date()`. `checkClock1` through `checkClock5` each take `long time = System.currentTimeMillis()`, then `long t2 = System.currentTimeMillis()`, and then run the same if/else-if/else that prints one of three fixed strings. Nothing in the class lets a caller influence those readings, so the class has no seam.

That matters most for the first branch. `t2 < time` holds only if the system clock is moved back between two consecutive reads, which a test cannot arrange. Which of the other two branches runs depends on whether a millisecond boundary falls between the reads. So even the "Time stood still!" versus "Ok, time still moving forward" outcome is nondeterministic. `checkClock2` even carries a comment about reads of 42000 then 42003, but there is currently no way to feed those numbers in.

The second weakness is that the same comparison exists five times. If the rule ever changes, or someone wants to check the messages against given readings, there is no single place to do it. The way to make it testable and the way to remove the copies turn out to be the same thing: decide the message from two plain `long` values in one method.

So I give the class a single field, a `java.util.function.LongSupplier` named `clock`, and route every time read through it.

The no-argument constructor delegates with `System::currentTimeMillis`, which matches the `LongSupplier` shape exactly. A second public constructor accepts any supplier. Adding any constructor removes the implicit default one, so the explicit public no-argument constructor is required. Without it, `new SampleSix()` would stop compiling for anyone using it today. With it, that call keeps working and behaves as before.

I considered `java.time.Clock` instead of a `LongSupplier`. `Clock.millis()` would also work, but this class already thinks entirely in raw millisecond `long`s. A test that wants to replay a sequence such as 42000 then 41990 can pass a small lambda over an array or counter, with no `Clock` subclass needed. I also considered a protected method that subclasses override. That would spread the seam across inheritance and still leave the five comparisons duplicated, whereas a constructor argument keeps the class final in spirit and usable as is.

The comparison moves into a static package-private method, `describeClock(long time, long t2)`. It returns the message instead of printing it. It keeps the exact order of tests: `t2 < time` first, then `t2 == time`, then the fallthrough. It also keeps the three strings character for character, so the printed output of every `checkClock` method is unchanged for the same readings.

Each `checkClock` method then reads `clock.getAsLong()` twice, into the same `time` and `t2` locals, and prints `describeClock(time, t2)`. The return type stays `void` and the output still goes through `System.out.println`, so anything that calls these methods and watches standard output sees the same thing. Returning the message from `checkClock` would be tempting, but it changes the signature for no caller-visible gain once the helper exists.

For the dates, `new Date()` is defined as `new Date(System.currentTimeMillis())`. So `new Date(clock.getAsLong())` with the default clock is the same value taken the same way. With a supplied clock it becomes the supplied reading, which is what lets a test assert an exact `Date`. Each `currentDate` call reads the clock once, and each `checkClock` call reads it exactly twice, first for `time` and then for `t2`. Keeping that count and order matters, because a scripted supplier hands out values in sequence.

A worked example makes the gain concrete. Take a supplier that returns 42000 and then 41990. Today there is no way to inject it: `checkClock3` reads the real clock, which normally yields something like two equal values, and prints "Time stood still!". With the new constructor, `checkClock3` receives `time` = 42000 and `t2` = 41990. `t2 < time` is true, so it prints "Time travelling, woo hoo!". With readings of 42000 then 42003, `t2 < time` and `t2 == time` are both false and it prints "Ok, time still moving forward", matching the example in the `checkClock2` comment. With the default constructor the printed lines for any given pair of real readings are exactly what the old code printed.

Several comments have to follow the change:
- The header says the class is stateless and that, with no fields, call order has no effect. It now has one field. With a scripted supplier, call order does decide which reading each method gets. I rewrite that sentence to say the order has no effect only with the default clock.
- The comment in `checkClock1` explaining when the first branch runs moves onto `describeClock`, where the comparison now lives.
- The javadoc on `checkClock1` about sharing one fresh call becomes a statement about the second reading.
- The `currentDate1` javadoc now names the clock's reading instead of the current time.
- In `checkClock4`, the remark that the outcome depends only on elapsed milliseconds and clock adjustments is true only for the default clock, so I qualify it.
- The 42000 example in `checkClock2` stays, since it is still accurate.

On edge cases: passing `null` to the new constructor will fail with a `NullPointerException` on the first time read rather than at construction. I leave that as is, because guarding arguments is not what this change is about. A supplier that throws propagates its exception out of `currentDate` or `checkClock`. That is the caller's choice. Long overflow is irrelevant because the values are only compared, never subtracted. The static `printHello` methods, the `throwWrapped` methods and the `loopTen` methods do not touch time and stay exactly as they are. Their behaviour, including the `RuntimeException` carrying the "Failed" `Exception` as its cause, is unchanged.

One more compatibility point: `describeClock` is static and package-private, so it adds nothing to the public surface beyond the new constructor. The field is `private final`, so an instance's clock cannot change after construction. That keeps each object's behaviour fixed once built, which is as close to the old stateless contract as a configurable source allows.

A test should pin down several things:
- `describeClock` returns each of the three strings for (42000, 41990), (42000, 42000) and (42000, 42003).
- A `checkClock` method given a scripted supplier prints the matching line and consumes exactly two readings, in order.
- `currentDate1` with a supplier returning 42000 gives a `Date` whose `getTime()` is 42000.
- `new SampleSix()` still constructs and its `currentDate2` returns a time between two surrounding `System.currentTimeMillis()` reads. This shows the default path still uses the system clock.

@@ -1,12 +1,15 @@
 /*
- * A stateless class of separate helpers with no calls between them. Static methods print Hello.
+ * A class of separate helpers with no calls between them. Static methods print Hello.
  * Instance methods return the current Date, read the clock twice and print a message chosen by
  * comparing the readings, run empty ten-step loops, or throw a RuntimeException whose cause is a
- * checked Exception. Since there are no fields, call order has no effect on results.
+ * checked Exception. The only field is the clock that instance methods read the time from; it
+ * defaults to System.currentTimeMillis, and a supplied clock lets callers fix the readings. With
+ * the default clock, call order has no effect on results.
  */
 package com.brarevio.lingmao.generate.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSix {
     /**
@@ -25,41 +28,60 @@
     }
 
     /**
-     * New Date per call, taken from the current time.
+     * Source of the millisecond readings behind every currentDate and checkClock method.
      */
-    Date currentDate1() { return new Date(); }
+    private final LongSupplier clock;
 
     /**
-     * The first reading is stored, and both comparisons below share one fresh call.
+     * Reads the time from System.currentTimeMillis.
      */
-    void checkClock1() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Runs only when the system clock was moved back between the two reads. The equality check
-        // afterwards reuses the second reading.
+    public SampleSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, so fixed readings can replace the system clock.
+     */
+    public SampleSix(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Picks the message for two readings taken in order. The first branch runs only when the
+     * clock was moved back between the two reads; the equality check reuses the second reading.
+     */
+    static String describeClock(long time, long t2) {
         if (t2 < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t2 == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    Date currentDate2() { return new Date(); }
+    /**
+     * New Date per call, taken from the clock's current reading.
+     */
+    Date currentDate1() { return new Date(clock.getAsLong()); }
+
+    /**
+     * The first reading is stored, and the message depends on one fresh second reading.
+     */
+    void checkClock1() {
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClock(time, t2));
+    }
+
+    Date currentDate2() { return new Date(clock.getAsLong()); }
 
     void checkClock2() {
         // Example: reads of 42000 then 42000 print the stood-still line, 42000 then 42003 print
         // the forward line, and only a backward clock change yields the first branch.
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClock(time, t2));
     }
 
     void throwWrapped1() {
@@ -72,18 +94,12 @@
         }
     }
 
-    Date currentDate3() { return new Date(); }
+    Date currentDate3() { return new Date(clock.getAsLong()); }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClock(time, t2));
     }
 
     void loopTen1() {
@@ -116,17 +132,11 @@
     }
 
     void checkClock4() {
-        // Both values are longs from the same source, so the comparisons involve no rounding; the
-        // outcome depends only on elapsed milliseconds and clock adjustments.
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both values are longs from the same source, so the comparisons involve no rounding; with
+        // the default clock the outcome depends only on elapsed milliseconds and clock adjustments.
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClock(time, t2));
     }
 
     void throwWrapped4() {
@@ -146,15 +156,9 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClock(time, t2));
     }
 
     void throwWrapped6() {
